The three required child elements and the required fasta_filename attribute are only declared as required. Without a schema on the unmarshaller, a document that lacks any of them still loads, and the gap shows up later as a null pointer deep in calling code. Importers need a cheap way to ask a loaded or hand-built document which required parts are absent, by their XML names, before using it.

The root class binds its fields directly through field access. The comments on the fields already admit the weakness: `required = true` on `search_program_info`, `reported_peptides`, `matched_proteins` and the `fasta_filename` attribute does not make unmarshalling fail. Without a schema a missing one just leaves the field null. The setters accept null too, which silently drops the required part on marshalling. Code that reads the document goes straight through `getSearchProgramInfo().getSearchPrograms()` or `getReportedPeptides().getReportedPeptide()`, so an incomplete file ends in a null pointer with no hint of which element was missing.

I want a read-only query on the class itself that reports the missing required parts by their XML names. The class is the only place that knows which members the schema marks as required. Wiring a schema into the unmarshaller would be stronger, but it needs the XSD at runtime and changes how every caller loads documents. Throwing from the setters would break existing code that builds the object step by step, and the existing test does that. A method returning a list of names leaves callers free to decide between rejecting the document and logging a warning.

Because the class uses `XmlAccessType.FIELD`, a new public getter with no backing field and no annotation is not bound by JAXB. So it adds no element or attribute to the marshalled form, and `propOrder` needs no change. The method builds a fresh `ArrayList` on each call, so callers may modify it. It lists the element names in the same sequence as `propOrder`, then `fasta_filename`. It checks only for null. An empty `fasta_filename=""` counts as present, since that is what the XML actually carried. The optional elements and the `name` and `comment` attributes are never reported. The only other edit is the `java.util` imports for `ArrayList` and `List`.

Here are two examples. A document that has search_program_info and reported_peptides but no matched_proteins and no fasta_filename attribute unmarshals today with `getMatchedProteins()` and `getFastaFilename()` both null, and nothing says so until something dereferences them. With the new method it returns ["matched_proteins", "fasta_filename"]. A complete document returns an empty list. A freshly created `EmoziInput` returns all four names: search_program_info, reported_peptides, matched_proteins, fasta_filename.

A test should check three cases. A new instance yields all four names in that order. After all four required setters have run, the result is empty. Setting `setReportedPeptides(null)` on a complete object brings back just "reported_peptides". Existing getters, setters and marshalled output stay as they are.

@@ -1,4 +1,7 @@
 package org.valbelix.emozi.emozi_import.api.xml_dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -296,4 +299,30 @@
         this.comment = value;
     }
 
+    /**
+     * Lists the XML names of the required elements and attributes that are currently unset.
+     * 
+     * @return
+     *     a new modifiable list, elements in schema order followed by fasta_filename;
+     *     empty when all required content is present
+     *     
+     */
+    public List<String> getMissingRequiredParts() {
+        // Not bound by JAXB: field access ignores unannotated methods.
+        List<String> missing = new ArrayList<String>();
+        if (searchProgramInfo == null) {
+            missing.add("search_program_info");
+        }
+        if (reportedPeptides == null) {
+            missing.add("reported_peptides");
+        }
+        if (matchedProteins == null) {
+            missing.add("matched_proteins");
+        }
+        if (fastaFilename == null) {
+            missing.add("fasta_filename");
+        }
+        return missing;
+    }
+
 }
